The /worldhandler command tests share one game and rely on each test putting static state back, but today they only do so as the last step. If a check fails first, the old values stay. One setting is never put back at all. The splashtext cheat is left red "Hello world". The update URL system property keeps pointing at a stopped local server. A failed reload check can leave an icon size of 32 in the config file. Every test that changes shared state should undo it even when a check fails, so one failure does not spread to unrelated tests.

The file runs a single shared game for all tests, and its header comment promises that each test which changes static WorldHandlerData or WorldHandlerCore values puts them back so later tests see the defaults. Reading the tests, that promise only holds on the happy path, and in a few places not even there.

In settingsDisplayPages the skin is set to "flat" and only set back to "resourcepack" on the last line. Any of the seven assertions before it failing throws out of the method and leaves "flat" in place. The same shape appears in cheatsGetSetAndTheirErrors, which ends with WorldHandlerData.cheatMap.put("quickBar", "false"). In checkForUpdatesAgainstAServerOnThisMachine, WorldHandlerCore.UPDATE = false sits after the try/finally that stops the server, so a failing assertion inside the try leaves UPDATE true.

There are two leaks that happen even when everything passes. The cheats test runs "/worldhandler cheats set splashtext *cHello world", and nothing ever resets splashtext. After that test, the shared game carries the string "\u00a7cHello world" as its splash text for whatever runs next. The update test calls System.setProperty("worldhandler.updateURL", "http://127.0.0.1:<port>/version") and never clears it. Any later update check in the same JVM therefore goes to a server that has already been stopped.

The reload test is the most fragile. It sets iconSize to 32 and then calls createConfigFileWithSettings(), which, as its comment says, writes 32 into the file. If the following "reset config" check fails, the file on disk keeps 32. Then not only memory but every later config reload sees the wrong value. In that case the damage outlives the test method.

The cause is the same everywhere: the clean-up is written as ordinary statements after the assertions instead of in a finally block. The fix is to wrap each state-changing body in try and move the restoration into finally. That keeps the assertions exactly as they are and only changes when the clean-up runs.

For the skin I keep the literal "resourcepack" rather than capturing the previous value. The existing comment already names it as the default, and this does not depend on the declared type of the field. For iconSize I do the same with 16. The finally block also calls createConfigFileWithSettings() again, so the file and memory both hold the default. Otherwise an early failure would leave 32 on disk. On the happy path, memory already holds 16 after the reset, so writing 16 again is harmless.

The cheat map needs more than re-putting one key, because the test changes both quickBar and splashtext. Their original values live in the shared game and are not written down in the file. I could hard-code a splashtext, but any literal I picked would be a guess. Instead, the test copies the map before it changes anything and puts the copy back in finally. I write a small generic helper, snapshot, that takes a Map<K, V>, copies it into a LinkedHashMap so iteration order survives, and returns a Runnable that clears the map and re-adds the copy. Being generic, it accepts whatever key and value types cheatMap is declared with, without me assuming them. The lambda form fits the file, which already uses a lambda for the HTTP handler. This needs java.util.LinkedHashMap and java.util.Map imports. The old put("quickBar", "false") line goes away, because the snapshot now restores quickBar to whatever it was before, presumably "false".

For the update test, I save System.getProperty("worldhandler.updateURL") before overriding it. In an outer finally I either clear the property, if it was null, or set it back. The same outer finally resets WorldHandlerCore.UPDATE to false. The inner try/finally that stops the server stays as it is, so the second check still runs against a closed port and still expects "Could not check for updates". Only the clean-up moves outward.

As an example of the difference, suppose the first splashtext assertion passed but "cheats get nokey" did not print "Key does not exist". Today the method stops there. quickBar stays "true", splashtext stays "\u00a7cHello world", and the quickBar reset line never runs. With the change, the finally block runs the snapshot restore, and both keys hold their pre-test values before the next test starts. A second example is the passing run of the update test. Today it leaves worldhandler.updateURL set to the loopback URL. With the change, the property is cleared again, assuming it was unset before, as it probably is in a fresh test JVM.

I also sharpen one case, since the cheats test is now the place where restoration matters most. After setting splashtext, the test runs "/worldhandler cheats get splashtext" and expects "[chat] The value of splashtext is \u00a7cHello world". This follows the format already checked for quickBar. It pins down that the '*' really was stored as the section sign, not just echoed in the set message, and it shows the value the finally block has to undo.

The header comment becomes false as written once restoration covers a system property and happens in finally, so I reword it. It will say that state is put back in a finally block, the update URL property included, so later tests see the defaults even when a check fails. The skin comment in the display test gets a matching note that the default is restored even on failure. No assertion is dropped or loosened, no expected text changes, and openAndTabCompletion is untouched apart from the helper that follows it.

@@ -2,8 +2,9 @@
  * Types /worldhandler lines into chat and checks the printed chat, tab-completion and screen
  * output for each subcommand, from help and usage text through settings pages, file reload and
  * reset, the update check, cheat keys, opening the screen and completion. One game is shared by
- * all tests. Each test that changes static WorldHandlerData or WorldHandlerCore values puts them
- * back so later tests see the defaults.
+ * all tests. Each test that changes static WorldHandlerData or WorldHandlerCore values, or the
+ * update URL system property, puts them back in a finally block so later tests see the defaults
+ * even when a check fails.
  */
 package com.jaltatia.command;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,38 +47,48 @@
   @Test
   void settingsDisplayPages() {
     // A known skin makes page 3 predictable; it is set back to the default "resourcepack" at the
-    // end.
+    // end, even when a check fails.
     WorldHandlerData.skin = "flat";
-    String page1 = run("/worldhandler settings display");
-    assertTrue(page1.contains("settings page 1 of 4"));
-    assertTrue(page1.contains("Midnight at: 18000"));
-    // Asking for page 1 gives the same page as asking for no page.
-    assertTrue(run("/worldhandler settings display 1").contains("settings page 1 of 4"));
-    String page2 = run("/worldhandler settings display 2");
-    assertTrue(page2.contains("settings page 2 of 4") && page2.contains("[chat]  Tooltips: true\n"));
-    assertTrue(run("/worldhandler settings display 3").contains("[chat]  Skin: flat"));
-    assertTrue(run("/worldhandler settings display 4").contains("[chat]  Minimized Gui: false"));
-    assertTrue(run("/worldhandler settings").contains("Usage: /worldhandler settings <type>"));
-    WorldHandlerData.skin = "resourcepack";
+    try {
+      String page1 = run("/worldhandler settings display");
+      assertTrue(page1.contains("settings page 1 of 4"));
+      assertTrue(page1.contains("Midnight at: 18000"));
+      // Asking for page 1 gives the same page as asking for no page.
+      assertTrue(run("/worldhandler settings display 1").contains("settings page 1 of 4"));
+      String page2 = run("/worldhandler settings display 2");
+      assertTrue(page2.contains("settings page 2 of 4") && page2.contains("[chat]  Tooltips: true\n"));
+      assertTrue(run("/worldhandler settings display 3").contains("[chat]  Skin: flat"));
+      assertTrue(run("/worldhandler settings display 4").contains("[chat]  Minimized Gui: false"));
+      assertTrue(run("/worldhandler settings").contains("Usage: /worldhandler settings <type>"));
+    } finally {
+      WorldHandlerData.skin = "resourcepack";
+    }
   }
 
   @Test
   void settingsReloadAndReset() {
-    // Changed in memory only, so the reload must bring back the file's value of 16.
-    WorldHandlerData.iconSize = 32;
-    assertTrue(run("/worldhandler settings reload config").contains("[chat] Config file reloaded"));
-    // the file still holds the default written at the start
-    assertEquals(16, WorldHandlerData.iconSize);
-    WorldHandlerData.iconSize = 32;
-    // Writes 32 into the file; reset must then overwrite it with defaults and load 16 into memory
-    // again.
-    new com.jaltatia.core.WorldHandlerSettings().createConfigFileWithSettings();
-    assertTrue(run("/worldhandler settings reset config").contains("[chat] Config file marked down"));
-    assertEquals(16, WorldHandlerData.iconSize);
-    assertTrue(run("/worldhandler settings reload language").contains("[chat] Language file reloaded"));
-    assertTrue(run("/worldhandler settings reset language").contains("[chat] Language file marked down"));
-    // reset without a file name prints its usage.
-    assertTrue(run("/worldhandler settings reset").contains("Usage: /worldhandler settings reload < file>"));
+    try {
+      // Changed in memory only, so the reload must bring back the file's value of 16.
+      WorldHandlerData.iconSize = 32;
+      assertTrue(run("/worldhandler settings reload config").contains("[chat] Config file reloaded"));
+      // the file still holds the default written at the start
+      assertEquals(16, WorldHandlerData.iconSize);
+      WorldHandlerData.iconSize = 32;
+      // Writes 32 into the file; reset must then overwrite it with defaults and load 16 into memory
+      // again.
+      new com.jaltatia.core.WorldHandlerSettings().createConfigFileWithSettings();
+      assertTrue(run("/worldhandler settings reset config").contains("[chat] Config file marked down"));
+      assertEquals(16, WorldHandlerData.iconSize);
+      assertTrue(run("/worldhandler settings reload language").contains("[chat] Language file reloaded"));
+      assertTrue(run("/worldhandler settings reset language").contains("[chat] Language file marked down"));
+      // reset without a file name prints its usage.
+      assertTrue(run("/worldhandler settings reset").contains("Usage: /worldhandler settings reload < file>"));
+    } finally {
+      // A failed check after 32 was written would leave it in the file for later tests, so memory
+      // and file are both set back to the default of 16.
+      WorldHandlerData.iconSize = 16;
+      new com.jaltatia.core.WorldHandlerSettings().createConfigFileWithSettings();
+    }
   }
 
   @Test
@@ -91,37 +104,53 @@
       }
     });
     server.start();
+    String oldUpdateURL = System.getProperty("worldhandler.updateURL");
     System.setProperty("worldhandler.updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/version");
     try {
-      assertTrue(run("/worldhandler settings checkForUpdates").contains("[chat] Successfully checked for updates"));
-      // 2.6 is newer than the running 2.5, so UPDATE is set.
-      assertTrue(WorldHandlerCore.UPDATE);
+      try {
+        assertTrue(run("/worldhandler settings checkForUpdates").contains("[chat] Successfully checked for updates"));
+        // 2.6 is newer than the running 2.5, so UPDATE is set.
+        assertTrue(WorldHandlerCore.UPDATE);
+      } finally {
+        server.stop(0);
+      }
+      // Once the server has stopped, the same address refuses connections and the failure message
+      // is printed.
+      assertTrue(run("/worldhandler settings checkForUpdates").contains("[chat] \u00a7cCould not check for updates"));
     } finally {
-      server.stop(0);
+      // Later update checks must not be sent to the stopped server.
+      WorldHandlerCore.UPDATE = false;
+      if (oldUpdateURL == null) {
+        System.clearProperty("worldhandler.updateURL");
+      } else {
+        System.setProperty("worldhandler.updateURL", oldUpdateURL);
+      }
     }
-    // Once the server has stopped, the same address refuses connections and the failure message is
-    // printed.
-    assertTrue(run("/worldhandler settings checkForUpdates").contains("[chat] \u00a7cCould not check for updates"));
-    WorldHandlerCore.UPDATE = false;
   }
 
   @Test
   void cheatsGetSetAndTheirErrors() {
-    assertTrue(run("/worldhandler cheats set quickBar true").contains("[chat] Key quickBar set to true"));
-    assertTrue(run("/worldhandler cheats get quickBar").contains("[chat] The value of quickBar is true"));
-    // A '*' in the value becomes the section sign, so "*cHello world" is stored as a red-coloured
-    // "Hello world".
-    assertTrue(run("/worldhandler cheats set splashtext *cHello world").contains("Key splashtext set to \u00a7cHello world"));
-    // The double space leaves an empty key between the two spaces.
-    assertTrue(run("/worldhandler cheats get  x").contains("[chat] \u00a7cKey cannot be empty"));
-    assertTrue(run("/worldhandler cheats get nokey").contains("[chat] \u00a7cKey does not exist"));
-    // With no value, the empty-value error wins even though the key also does not exist, as the
-    // next line shows.
-    assertTrue(run("/worldhandler cheats set nokey").contains("[chat] \u00a7cValue cannot be empty"));
-    assertTrue(run("/worldhandler cheats set nokey 1").contains("[chat] \u00a7cKey does not exist"));
-    // cheats with no action falls back to the help page.
-    assertTrue(run("/worldhandler cheats").contains("Showing help page"));
-    WorldHandlerData.cheatMap.put("quickBar", "false");
+    // Both quickBar and splashtext are changed below, so the whole map is put back afterwards.
+    Runnable restoreCheats = snapshot(WorldHandlerData.cheatMap);
+    try {
+      assertTrue(run("/worldhandler cheats set quickBar true").contains("[chat] Key quickBar set to true"));
+      assertTrue(run("/worldhandler cheats get quickBar").contains("[chat] The value of quickBar is true"));
+      // A '*' in the value becomes the section sign, so "*cHello world" is stored as a red-coloured
+      // "Hello world".
+      assertTrue(run("/worldhandler cheats set splashtext *cHello world").contains("Key splashtext set to \u00a7cHello world"));
+      assertTrue(run("/worldhandler cheats get splashtext").contains("[chat] The value of splashtext is \u00a7cHello world"));
+      // The double space leaves an empty key between the two spaces.
+      assertTrue(run("/worldhandler cheats get  x").contains("[chat] \u00a7cKey cannot be empty"));
+      assertTrue(run("/worldhandler cheats get nokey").contains("[chat] \u00a7cKey does not exist"));
+      // With no value, the empty-value error wins even though the key also does not exist, as the
+      // next line shows.
+      assertTrue(run("/worldhandler cheats set nokey").contains("[chat] \u00a7cValue cannot be empty"));
+      assertTrue(run("/worldhandler cheats set nokey 1").contains("[chat] \u00a7cKey does not exist"));
+      // cheats with no action falls back to the help page.
+      assertTrue(run("/worldhandler cheats").contains("Showing help page"));
+    } finally {
+      restoreCheats.run();
+    }
   }
 
   @Test
@@ -136,4 +165,16 @@
     assertEquals("[tab] reload reset\n", run("tab /worldhandler settings re"));
     assertEquals("[tab] config language\n", run("tab /worldhandler settings reset "));
   }
+
+  /**
+   * Copies the map now and returns an action that puts the copy back, so keys a test adds or
+   * changes are undone even when a check fails first.
+   */
+  private static <K, V> Runnable snapshot(Map<K, V> map) {
+    Map<K, V> copy = new LinkedHashMap<>(map);
+    return () -> {
+      map.clear();
+      map.putAll(copy);
+    };
+  }
 }
